When configuration sync goes wrong partway, it can leave stored settings worse than before. A config response without a body wipes the organisation's GIS URL and sets analytics back to 1. A failed comment rebuild loses the old workflow-comments form with nothing in its place, and a failed core form setup can leave half its rows behind.

Stored values should survive a response with no body, with the skip logged. The comment rebuild and the core form setup should each either complete or change nothing. Core form setup should also run on the injected dispatcher, not the caller's context.

The three jobs here share one weakness: each replaces or extends stored configuration, and each has a point where an unlucky outcome leaves the store in a state nobody asked for. I want one rule for all of them. A step that cannot finish leaves what was stored before it started.

The config fetch comes first, because it needs no exception to go wrong. Both updates read through result.body() with safe calls, so an absent body flows straight into the writes. The GIS URL becomes null, and analytics falls through to the literal 1. The transaction around the two updates does not help, since both writes succeed. They simply store values that came from nothing.

Take an organisation whose GIS URL is "gis-a" and whose analytics value is 0, and a response with no body. Under the present lines, result.body()?.geo?.url is null and the analytics expression gives 1, so the row ends up with null and 1. An account with analytics off has it turned on by an empty answer. With the body checked first, the function logs and returns before it opens the transaction, and the row still holds "gis-a" and 0.

A body that is present but lacks a section is a different case, and I leave it alone. If the geo section is missing, the server has answered and the answer contains no GIS URL, so writing null is a fair reading. The same goes for a missing gainsight section or enabled flag, which keeps the default of 1. Preserving the old value there would make it impossible for a removed GIS URL ever to clear.

I considered testing the response status, but the existing code only relies on body(), and the absent body is exactly what causes the bad writes. Binding it once to a local value also means both updates read the same object without repeating the nullable call. The new branch needs a log message, because otherwise this skip would be as silent as the early returns for a missing client, user id or account id. Those returns stay silent, so their comment has to speak only for them.

The comment rebuild is where the loss is most visible. It collects the old classification ids, deletes everything under them in one transaction, and then inserts the replacement in a second one. The comment above the second transaction already admits that the old configuration is gone if an insert fails. Nothing in that sequence puts it back.

Suppose one classification with id "41" is stored and an insert in the second transaction throws. Today the first transaction has already committed, so "41" and its form definition, item types, display groups and attributes are gone, and the second rolls back to nothing. With deletions and inserts under one transaction, the same exception rolls back both, and "41" is still there with all its dependent rows. When nothing fails, the final rows are the same as today.

Reversing the order, inserting first and deleting afterwards, would also avoid the gap. However, a failure between the two transactions would then leave two classifications with the same short code, and the next lookup would find both. One transaction is simpler and has no such in-between state. It also means that code observing these tables probably no longer sees a moment with no comment form at all, because the change becomes visible only at commit.

I move the lookup of old ids into the same transaction as well. At present it runs in its own async block before either transaction, so two overlapping rebuilds could both read the same list and then both insert. Reading and deleting under the transaction that inserts narrows that window, though how fully it closes depends on the database driver's locking, which still has to be checked. The inner async adds nothing, since it is awaited immediately, and a transaction body is a poor place to suspend anyway.

The deletion sequence reads better as its own private function, because the block that inserts is already long. It must not open a transaction itself, and its documentation should say so: its safety comes entirely from being called inside the one that writes the replacement. The delete order stays as it is, with dependent rows before the classification, so any foreign key constraints see the same sequence. The comment on the new classification refers to a lookup above it, and that has to point to the new function instead.

Core form setup has the same gap in a milder form. It inserts the filter domain values, then the form definition, then the missing attributes, each as a separate write. If the second attribute insert throws, the three filter values, the form definition and the first attribute remain stored. Wrapped in one transaction, that same failure leaves none of this run's rows behind. The read of existing attributes belongs inside too, so that the comparison and the inserts it drives work from one view of the table.

That setup also runs on whatever context the caller happens to use, while the comment rebuild switches to the injected dispatcher. A single transaction holding several writes should not land on a caller's thread, so the function becomes suspending and switches to the dispatcher itself. The function is private and initialiseCoreData already suspends, so no signature changes for anyone outside. I build the form definition before switching, because the id is also the return value and is needed after the transaction ends.

I keep the two seeding steps in separate transactions rather than one spanning both. They write independent configuration, and a complete new comment form is worth keeping even if core setup then fails. The order stays the same, and an exception still reaches the caller of initialiseCoreData, so a failed comment rebuild still prevents core setup from starting. Attributes are still compared with equals, so a stored row that differs in one field still does not block its generated counterpart. That is a separate question.

Tests should pin down both sides of each rule. For the fetch, a response with no body leaves "gis-a" and 0 as they were, while a body without a geo section clears the URL and one without an enabled flag stores 1. For the rebuild, a failing insert after a stored classification should leave that classification findable by its short code, and a successful run should leave exactly one. For core setup, a failing attribute insert on an empty database should leave no filter values and no form definition, and a second successful run should add no attribute that is already stored identically.

@@ -4,8 +4,9 @@
  * workflow-comments form and a core form definition. The API client comes from a MappingOf
  * delegate: one lambda builds a ServiceMappingKey from the organisation and the signed-in
  * credentials, and the other turns that key's base URL into a client through Koin.
- * initialiseCoreData runs the comment rebuild before the core form setup. Every config database
- * access goes through the session scope, so it only works once that scope exists.
+ * initialiseCoreData runs the comment rebuild before the core form setup, each in a transaction of
+ * its own, so a step that fails leaves the config database as it was before that step. Every config
+ * database access goes through the session scope, so it only works once that scope exists.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -95,11 +96,11 @@
 
     /**
      * Runs on the injected dispatcher and writes nothing unless the API client, user id and
-     * account id are all present.
+     * account id are all present and the response carries a body.
      */
     override suspend fun fetchAndStoreConfigData() {
         withContext(dispatcher) {
-            // Each early return leaves the stored organisation values as they were and logs
+            // These three early returns leave the stored organisation values as they were and log
             // nothing, so the caller cannot tell a skipped fetch from a successful one.
             val api = ebuilderApi ?: return@withContext
             val uid = credentialsService.userId ?: return@withContext
@@ -113,23 +114,31 @@
                         accountId,
                     )
                 }
+                val config = result.body()
+                // Without a body there is no configuration to store. Writing the fallbacks below
+                // would clear the GIS URL and switch analytics back on, so the stored values are
+                // kept instead.
+                if (config == null) {
+                    errorLog("Config response has no body, keeping the stored config data")
+                    return@withContext
+                }
                 // The organisation is read again so the updates can be keyed by its
                 // organisationId; if no organisation exists, that id is null.
                 val organisation = runBlocking { globalDataRepository.queryOrganisation() }
                 // Both columns are written in one transaction, so the GIS URL and the analytics
                 // flag change together or not at all.
                 globalDatabase.organisationQueries.transaction {
-                    // A missing body or missing geo section writes null as the GIS URL and clears
-                    // any earlier value.
+                    // A body without a geo section writes null as the GIS URL and clears any
+                    // earlier value.
                     globalDatabase.organisationQueries.updateGisUrl(
-                        result.body()?.geo?.url,
+                        config.geo?.url,
                         organisation?.organisationId,
                     )
 
-                    // Analytics defaults to 1 when the body, the gainsight section or its enabled
-                    // flag is missing; otherwise the flag is stored through toLong.
+                    // Analytics defaults to 1 when the gainsight section or its enabled flag is
+                    // missing from the body; otherwise the flag is stored through toLong.
                     globalDatabase.organisationQueries.updateAnalytics(
-                        result.body()?.gainsight?.enabled?.toLong() ?: 1,
+                        config.gainsight?.enabled?.toLong() ?: 1,
                         organisation?.organisationId,
                     )
                 }
@@ -143,8 +152,10 @@
     }
 
     /**
-     * The comment rebuild finishes before the core form setup starts; the second step runs on the
-     * caller's context, not on the injected dispatcher.
+     * The comment rebuild finishes before the core form setup starts. Each step commits in its own
+     * transaction on the injected dispatcher, so a failing step stores none of its rows. The
+     * exception still reaches the caller, and a failed comment rebuild keeps the core form setup
+     * from starting.
      */
     override suspend fun initialiseCoreData() {
         cleanupComments()
@@ -153,40 +164,14 @@
 
     // Replaces any existing workflow comment configuration with a freshly generated one
     private suspend fun cleanupComments() {
-        // The outer async is awaited at the end, so this function returns only after both
-        // transactions below have finished.
+        // The outer async is awaited at the end, so this function returns only after the
+        // transaction below has finished.
         withContext(dispatcher) {
             async {
-                val previousCommentDomainClassificationIds =
-                    async {
-                        // Collects the id of every classification carrying the workflow-comments
-                        // short code; on a first run the list is empty and the delete loop does
-                        // nothing.
-                        configDatabase.domainItemClassificationQueries
-                            .findByShortCode(DPDDomainItemClassification.WORKFLOW_COMMENTS.shortCode)
-                            .executeAsList()
-                            .map { it.id }
-                    }.await()
-
-                // For each old classification, dependent rows are removed before the
-                // classification row itself: attribute definitions, display groups, form
-                // definitions, item types, then the classification.
+                // The deletions and the inserts share this transaction, so if any of them fails
+                // the old comment configuration is still in place.
                 configDatabase.transaction {
-                    previousCommentDomainClassificationIds.forEach { id ->
-                        configDatabase.attributeDefinitionQueries.deleteByDomainItemClassificationId(
-                            id,
-                        )
-                        configDatabase.attributeDisplayGroupQueries.deleteByDomainItemClassificationId(
-                            id,
-                        )
-                        configDatabase.formDefinitionQueries.deleteByDomainItemClassificationId(id)
-                        configDatabase.domainItemTypeQueries.deleteByDomainItemClassificationId(id)
-                        configDatabase.domainItemClassificationQueries.deleteById(id)
-                    }
-                }
-                // This is a separate transaction from the deletions, so if an insert here fails
-                // the old comment configuration is already gone.
-                configDatabase.transaction {
+                    deletePreviousComments()
                     // Each id below comes from Sequence.nextValStr and is reused to link the rows,
                     // so the form definition, classification, item type and display group all
                     // point at one another.
@@ -204,8 +189,8 @@
                     )
                     val commentsDomainItemClassificationId = Sequence.nextValStr
                     // The classification refers to the new form definition and stores the
-                    // workflow-comments short code twice. That short code is the value the lookup
-                    // above searches for on the next rebuild.
+                    // workflow-comments short code twice. That short code is the value
+                    // deletePreviousComments searches for on the next rebuild.
                     configDatabase.domainItemClassificationQueries.insertInto(
                         DomainItemClassification(
                             DPDDomainItemClassification.WORKFLOW_COMMENTS.label,
@@ -480,30 +465,62 @@
     }
 
     /**
+     * Removes every stored workflow comment classification together with the rows that depend on
+     * it. It opens no transaction of its own, so it has to be called inside the transaction that
+     * inserts the replacement.
+     */
+    private fun deletePreviousComments() {
+        // Collects the id of every classification carrying the workflow-comments short code; on a
+        // first run the list is empty and the delete loop does nothing.
+        val previousCommentDomainClassificationIds =
+            configDatabase.domainItemClassificationQueries
+                .findByShortCode(DPDDomainItemClassification.WORKFLOW_COMMENTS.shortCode)
+                .executeAsList()
+                .map { it.id }
+
+        // For each old classification, dependent rows are removed before the classification row
+        // itself: attribute definitions, display groups, form definitions, item types, then the
+        // classification.
+        previousCommentDomainClassificationIds.forEach { id ->
+            configDatabase.attributeDefinitionQueries.deleteByDomainItemClassificationId(id)
+            configDatabase.attributeDisplayGroupQueries.deleteByDomainItemClassificationId(id)
+            configDatabase.formDefinitionQueries.deleteByDomainItemClassificationId(id)
+            configDatabase.domainItemTypeQueries.deleteByDomainItemClassificationId(id)
+            configDatabase.domainItemClassificationQueries.deleteById(id)
+        }
+    }
+
+    /**
      * Seeds filter domain values, a form definition with the fixed id
-     * EBUILDER_CORE_FORM_DEFINITION, and any core attributes not yet stored. The steps run outside
-     * any transaction, and initialiseCoreData ignores the returned id.
-     */
-    private fun createCoreFormDefinition(): String {
-        // Three filter values are inserted on every call, one per SearchInFilter entry.
-        val domainValues = this.createFilterDomainValues()
-        domainValues.forEach { domainValue ->
-            configDatabase.domainValueQueries.insertInto(domainValue)
-        }
+     * EBUILDER_CORE_FORM_DEFINITION, and any core attributes not yet stored. All rows are written
+     * in one transaction on the injected dispatcher, and initialiseCoreData ignores the returned
+     * id.
+     */
+    private suspend fun createCoreFormDefinition(): String {
         val coreFormDefinition = newFormDefinition()
             .copy(_id = "EBUILDER_CORE_FORM_DEFINITION")
-        // The fixed id means every call inserts a row under the same id.
-        configDatabase.formDefinitionQueries.insertInto(coreFormDefinition)
-        val coreAttributes = createCoreAttributes(coreFormDefinition._id)
-        val existingAttributes =
-            configDatabase.attributeDefinitionQueries.findByFormDefinitionId(coreFormDefinition._id)
-                .executeAsList()
-        // subtract compares with equals, so only stored rows identical in every field to a
-        // generated one are skipped. For example, if 5 attributes are generated and 3 match stored
-        // rows exactly, 2 are inserted; a stored row differing in any field does not block its
-        // generated counterpart.
-        coreAttributes.subtract(existingAttributes.toSet()).forEach { attribute ->
-            configDatabase.attributeDefinitionQueries.insertInto(attribute)
+        withContext(dispatcher) {
+            // If any insert fails, none of the rows below are kept.
+            configDatabase.transaction {
+                // Three filter values are inserted on every call, one per SearchInFilter entry.
+                createFilterDomainValues().forEach { domainValue ->
+                    configDatabase.domainValueQueries.insertInto(domainValue)
+                }
+                // The fixed id means every call inserts a row under the same id.
+                configDatabase.formDefinitionQueries.insertInto(coreFormDefinition)
+                val coreAttributes = createCoreAttributes(coreFormDefinition._id)
+                val existingAttributes =
+                    configDatabase.attributeDefinitionQueries
+                        .findByFormDefinitionId(coreFormDefinition._id)
+                        .executeAsList()
+                // subtract compares with equals, so only stored rows identical in every field to a
+                // generated one are skipped. For example, if 5 attributes are generated and 3
+                // match stored rows exactly, 2 are inserted; a stored row differing in any field
+                // does not block its generated counterpart.
+                coreAttributes.subtract(existingAttributes.toSet()).forEach { attribute ->
+                    configDatabase.attributeDefinitionQueries.insertInto(attribute)
+                }
+            }
         }
         return coreFormDefinition._id
     }
